When a generation is being polled, a single passing failure, such as a dropped connection, ends the polling at once and shows the user an error, even though the task may still be finishing normally on the server. Polling should survive a small, limited number of such failures, with a short pause before each new try, and show the error only if the trouble persists. Terminal failures and cancellation must take effect immediately, as they do today. If another template is selected or a newer polling job takes over during a pause, the old job should end quietly, without an error.

The polling step makes exactly one call to `rp.pollAndStoreGeneration(taskId, selectedTplId)`. If it returns, `pollError` is null. If it throws `CancellationException`, the code runs `finishPolling()` and rethrows. The header comment describes the rest: other failures become an Error state holding the previous image, and terminal ones also reset generation and report a failed attempt. So the code already separates terminal failures from the others, but only when it decides what to clean up, not when it decides whether to give up.

That is the gap. A non-terminal failure says nothing final about the task, yet it ends the job as surely as a terminal one. An `IOException` on an otherwise healthy generation costs the user the result, although the same `taskId` could simply be polled again. Polling by an existing id is probably safe to repeat, since the call receives a task rather than starting one. Whether `pollAndStoreGeneration` already absorbs some network errors itself still has to be checked; if it does, these retries only cover what escapes it.

I put the retry in a local `pollWithRetries()` around that one call and leave the outer `try` as it is. The helper rethrows the final exception unchanged, so everything downstream receives the same object and message as today. The alternative is to retry from the code that handles `pollError`, but by then the failure is being turned into UI state, and I would have to undo or postpone that. Keeping the loop below the outer `try` also means that cancellation during a pause lands in the existing `CancellationException` branch, which clears the polling state and rethrows.

The inner catch takes `Exception`, not `Throwable`. An `OutOfMemoryError` should not be met with another try, so it passes straight through the helper, just as it leaves the call now. Inside the catch, a `CancellationException` or a `TerminalGenerationException` is rethrown at once, and so is any exception that arrives when `retriesLeft` is 0. The cancellation check matters because `CancellationException` is itself an `Exception`; without it the loop would swallow a cancelled job's signal.

Take a first poll that throws `IOException("timeout")` and a second that would succeed. Today `pollError` is that exception and the user gets the Error state. With the new loop `retriesLeft` goes from 2 to 1, the job waits 2000 ms, the second poll returns, and `pollError` is null. If all three polls throw, `retriesLeft` goes 2, 1, 0, and the third exception is rethrown after two pauses totalling 4000 ms. A terminal failure on the first poll is rethrown with no pause.

The pause opens a window that does not exist now. While the job waits, the user can pick another template, or a newer job can take over `rp.pollingJob`. Polling again would then be wasted work, and a late Error state from the old job could overwrite what the newer one shows for the same template. So after each pause `isStillCurrent()` checks on the main thread that `rp.pollingJob` is still this job and that `rp.tplIdState.value` still equals `selectedTplId`. If either fails, the helper returns normally and the job ends with no error.

I check after the pause rather than before it, because the answer only matters just before the next poll. The job comparison uses the same captured `job` and the same identity test as `finishPolling()`, so both agree on which job owns the state. The comment on that capture has to mention its second user, and the header comment has to describe the retries and the quiet ending.

There is one visible cost: a persistent non-terminal failure now reaches the user later, by the two pauses plus the time of the extra polls. During that time the job keeps its polling state, which is right, because it is still working. I keep the retry count and the pause as fixed private constants, since nothing here suggests that callers need different values. The count covers the whole job.

Tests with virtual time should pin down one failure followed by success, three failures giving the last exception after exactly three polls, and a terminal failure giving one poll. They should also cancel during a pause and expect cleared state and a rethrow, then change the template or replace `rp.pollingJob` during a pause and expect no second poll and no Error state.

@@ -1,9 +1,12 @@
 /*
  * Polls a generation task through rp, then clears the shared polling state (pollingJob,
- * pollingTplId) on the main thread. Cancellation clears that state and rethrows. Other failures
- * become an Error state holding the previous image, but only while the same template is still
- * selected; terminal failures also reset generation and report a failed attempt. Clearing is
- * guarded by job identity, so a newer polling job started in the meantime keeps its state.
+ * pollingTplId) on the main thread. Cancellation clears that state and rethrows. A non-terminal
+ * exception is retried a few times after a pause; if the template or the polling job has changed
+ * by the end of a pause, this job ends without an error. Failures that remain become an Error
+ * state holding the previous image, but only while the same template is still selected; terminal
+ * failures are never retried, and they also reset generation and report a failed attempt.
+ * Clearing is guarded by job identity, so a newer polling job started in the meantime keeps its
+ * state.
  */
 package com.selretix.chanjing.ui.navigation.imagecustomperson.vm
 
@@ -14,7 +17,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How many non-terminal failures one polling job survives before the error is shown
+private const val MAX_POLL_RETRIES = 2
+
+// Pause before each retry, in milliseconds
+private const val POLL_RETRY_DELAY_MS = 2_000L
 
 private suspend fun CoroutineScope.runActiveGenerationJob(
     rp: ImageCustomPersonRp,
@@ -23,8 +33,12 @@
     previousImage: String,
     attemptId: Long?
 ) {
-    // Captured so finishPolling can compare it with rp.pollingJob by identity.
+    // Captured so finishPolling and isStillCurrent can compare it with rp.pollingJob by identity.
     val job = coroutineContext[Job]
+    // True while this job owns the polling state and its template is still selected
+    suspend fun isStillCurrent(): Boolean = withContext(Dispatchers.Main) {
+        rp.pollingJob === job && rp.tplIdState.value == selectedTplId
+    }
     // Clears the polling state only while this job is still the active one
     suspend fun finishPolling() {
         // NonCancellable lets this cleanup run even while the job is being cancelled.
@@ -36,8 +50,26 @@
         }
     }
 
+    // Polls again after a non-terminal exception; throws the last one once the retries are used up
+    suspend fun pollWithRetries() {
+        var retriesLeft = MAX_POLL_RETRIES
+        while (true) {
+            try {
+                rp.pollAndStoreGeneration(taskId, selectedTplId)
+                return
+            } catch (error: Exception) {
+                val isFinal = error is CancellationException || error is TerminalGenerationException
+                if (isFinal || retriesLeft == 0) throw error
+            }
+            retriesLeft--
+            delay(POLL_RETRY_DELAY_MS)
+            // The template or the polling job may have changed during the pause
+            if (!isStillCurrent()) return
+        }
+    }
+
     val pollError = try {
-        rp.pollAndStoreGeneration(taskId, selectedTplId)
+        pollWithRetries()
         null
     } catch (cancelled: CancellationException) {
         finishPolling()
